When a database scan finishes and its resources are released, one failing step cancels every step after it. If closing the cursor throws, the database, the file descriptor and the second database all stay open, and if releasing the fragment's reference throws, nothing is closed at all. These handles can then linger long after the scan. Every release step should be attempted, in the present order, whatever happened to the ones before it. Each failure should be logged on the job just as a failure is today, and the fragment should still reload exactly once at the end.

Today `closeResources` does all of its release work inside a single `try`. It drops the reference through `decrementRef`, then closes the cursor, the database, the descriptor and the second database, each only if its cell is not null. One `catch (Exception e)` sits at the bottom. The existing comment states the consequence plainly: an exception from any close skips the closes after it. For cleanup code that is the wrong result, because this is the point where the scan is supposed to let go of everything it holds.

The cause is the shape of the block and not any one call. Control leaves the `try` at the first throw and has no way back to the remaining steps. The order makes it worse, because the reference release and the cursor come first, so the earliest failures leave the most behind. The old comment defends releasing the reference first so that it is dropped even if a close throws, but the reverse case is not covered: a throw from `decrementRef` or `getSource` leaves all four resources open.

Suppose all four cells are filled and the cursor's `close` throws. Under the present lines the reference is dropped, one "Error" entry is logged, the fragment reloads, and `database`, `parcelFileDescriptor` and `database2` are never closed. Under the new lines the same single entry is logged, then the database, the descriptor and the second database are closed in turn, and the fragment reloads once. If the descriptor's `close` throws as well, the present code never reaches it, while the new code logs a second "Error" entry and still goes on to the second database.

I give each step its own `try` and `catch`, with the cast and null check kept inside along with the close. Nested `finally` blocks would also run every step, but a later exception would then replace an earlier one, and only the last would reach the log. A shared helper that closes anything handed to it would be shorter, but it needs a common type for `DatabaseCursor`, `Database` and `ParcelFileDescriptor`, and nothing here tells me the first two implement `Closeable`. Repeating a small block is dull, but it relies on nothing beyond the calls already made.

The order stays exactly as it is: reference, cursor, database, descriptor, second database. A cursor should go before the database it probably reads from, and that reason holds even when the cursor fails to close. Closing the database after a failed cursor close is still worth attempting. If it throws too, the exception is caught and logged like any other and the descriptor gets its turn.

The failure path has its own `reload` and an early `return`. With every exception handled at its own step, control always falls through to the `reload` at the end, so the duplicate call and the `return` have to go, otherwise a failure in the last step would be a special case again. `InlineMarker.afterInlineCall` now runs after failures too, and it is only an empty marker in the Kotlin library. I still catch `Exception` and nothing wider, so an `Error` propagates as it does now.

The object is handed to `setOnFinish` as the finish callback, and nothing about how it is constructed or invoked needs to differ. The one thing a user of the job can notice is that several failures now give several `logError` calls where there was at most one. I expect that to be harmless, since it is a logging call, but what `JobApi19.logError` does with repeated entries should still be checked.

A test should make each of the five steps throw in turn and assert that the others all ran, in order, with one logged error and one reload. A second case should have two steps fail and expect two entries in step order. A third should leave some cells null and expect no error and a single reload. The comments that describe the skipping also have to be rewritten, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Cleanup step for a database scan set up by ScanDialogConfigurer. It releases the fragment's
  * reference on the scanned file's source. It then closes the cursor, the database, the file
  * descriptor and the second database that the owner keeps in shared reference cells. A cell that
- * holds null is skipped.
+ * holds null is skipped. A step that fails is logged on the job and does not stop the steps after
+ * it.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -20,35 +21,47 @@
     // Releases the scan's resources and reloads the fragment in every case
     public final void closeResources() {
         BackgroundJob job = this.scanHost;
+        // Every step has its own try, so an exception from one of them is logged and the steps after
+        // it still run. The reference is released first.
         try {
-            // The reference is released first, so it is dropped even if one of the closes below
-            // throws.
             this.owner.restoreFragment.decrementRef(this.owner.file.getSource());
-            // Closes run in the order cursor, database, descriptor, second database. An exception
-            // from any of them skips the closes after it.
+        } catch (Exception e) {
+            JobApi19.logError(job, "Error", e);
+        }
+        // Closes run in the order cursor, database, descriptor, second database.
+        try {
             DatabaseCursor databaseCursor = (DatabaseCursor) this.owner.cursorRef.element;
             if (databaseCursor != null) {
                 databaseCursor.close();
             }
+        } catch (Exception e) {
+            JobApi19.logError(job, "Error", e);
+        }
+        try {
             Database database = (Database) this.owner.databaseRef.element;
             if (database != null) {
                 database.close();
             }
+        } catch (Exception e) {
+            JobApi19.logError(job, "Error", e);
+        }
+        try {
             ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.owner.descriptorRef.element;
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
             }
+        } catch (Exception e) {
+            JobApi19.logError(job, "Error", e);
+        }
+        try {
             Database database2 = (Database) this.owner.secondDatabaseRef.element;
             if (database2 != null) {
                 database2.close();
             }
         } catch (Exception e) {
-            // On failure the error is logged on the job and the fragment still reloads. The method
-            // then returns early, so reload runs exactly once on either path.
             JobApi19.logError(job, "Error", e);
-            this.owner.restoreFragment.reload();
-            return;
         }
+        // Failed steps end up here as well, so reload runs exactly once on either path.
         kotlin.jvm.internal.InlineMarker.afterInlineCall();
         this.owner.restoreFragment.reload();
     }
